Chat messages, room names and participant lists longer than 255 characters do not survive the codec. Every length is written as one character with zero bytes in front of it, so a longer message turns into a character the packet cannot carry. On the receiving side, a field whose length needs a second byte is not cut at its length. Instead everything to the end of the frame is returned, so trailing fields show up in the chat text. Lengths up to 65535 should be written and read as full two-byte values. Packets for short values must stay byte-for-byte the same.

Every field the codec builds or reads has the same shape. There is a two-byte key, then a length spread over four bytes, then the value. The packet header also carries a total length in its last bytes. The encoders only ever fill in the last of those length bytes. In `encodeJoinRoom` the header is `appendChars((char)7, (char)0, (char)0, (char)0, sb)` followed by `sb.append((char)(payload.length() + 6))`, and the field length is `sb.append((char)0); sb.append((char)payload.length());`. For a payload under 250 characters that gives the right bytes. For anything longer, the single char holds a value above 255. The caller turns the string into bytes with `getBytes()`, and such a char cannot come out as one byte, so the packet is misframed. `encodeChatMessage` has the same problem in three fields and the header. `encodeKickVote` and `encodeLogin` have it too.

The decoders have the mirror problem. `extractText`, `extractDest`, `extractPayload` and `extractSource` find a four-character tag: the key plus the two upper length bytes, which are always zero. They then treat the next char as a "flag" and the one after as the length. When the flag is zero they cut exactly `len` characters. When it is not zero, meaning the length needs its second byte, they give up on the length and return `frame.substring(idx + 6)`, the whole rest of the frame. For a chat frame laid out as `encodeChatMessage` lays it out, the text field comes first. A 300-character message would therefore be shown with the binary of the following fields and the room and user names glued to its end. `extractChallenge` ignores the flag entirely and uses only the low byte.

So the cause is one thing in two directions: the codec treats the length as an 8-bit number inside a field that is wider. The fix is to treat the last two length bytes as a 16-bit big-endian value on both sides. The two bytes before them stay zero, as they are today. I keep the same limit on the reading side by keeping the tag as it is: it still demands zero in the upper two length bytes.

On the writing side I add a small private helper that appends a length as its high byte and then its low byte. Every site that today appends a literal zero char and then the length char becomes one call to it. Where the zero that stands before the length is the fourth argument of an `appendChars` group, I need a three-character `appendChars` overload. An example is the header group `7, 0, 0, 0` or the `5, 0, 0, 0` in front of the nick in the login packet. With it, the group becomes `7, 0, 0` and the helper writes the remaining two bytes. The byte count of each packet does not change.

I considered writing the high byte inline at each site, the way the file writes its other bytes. But that repeats the same shift-and-mask expression about a dozen times. A reader would also have to check each one for the same mistake, so one helper is clearer. The three room requests, join, leave and participants, are the same method three times with a different service byte. Rather than fix the length in three identical copies, I let them share one private builder and pass the service byte (191, 192 or 195). Their public names and signatures stay as they are, since the connection code calls all three.

On the reading side I add one private reader. It finds the tag with `indexOfTag` and returns null when the index is not above zero. That keeps today's rule that an index of zero counts as not found. Otherwise it reads the two length bytes as `(hi << 8) | lo` and returns exactly that many characters after them. Each extractor then keeps its own fallback text when the reader returns null: "error in text", "error in DEST", "Error;", "error in source", and "0" for the challenge. The surrounding `try`/`catch` blocks stay, with their `ChatLog.messages[100]` entries, so a value that runs past the end of the frame still lands in the same "SOutOfBounds …" path it reaches today when a short value is cut off.

That last point is a deliberate choice against clamping. I could cut a too-long value at the end of the frame, which is roughly what the rest-of-frame branch does today. But then a truncated short value would also quietly come back partial instead of reporting the error it reports now. Keeping one rule — read the declared length, fail as today if it is not there — changes the fewest outcomes. `extractPayload` and `extractChallenge` have no catch today and will still throw on a truncated value, as they already do for short ones.

I mask both length chars with `& 0xFF`. For chars in the 0–255 range that changes nothing. `splitFrames` compares the `0xF4` marker through a `(byte)` cast, which suggests the received string may carry sign-extended chars; that still has to be checked where the data is read. If it does, today a length byte of 200 reads as 65480 and the substring throws. With the mask it reads as 200. This is the same tolerance the frame splitter already has, not a new assumption.

Take an example on the sending side: room "lobby", user "bob", message "hi". The header total is 5 + 40 + 3 + 2 = 50. Today it goes out as bytes 00 32 at the end of the header (the literal zero, then 50). The message length goes out as 00 02. The new code writes exactly 00 32 and 00 02, so every packet whose lengths and totals are all under 256 is identical to today's. With a 300-character message the total is 348. Today that is a single char 348, and the message length is a single char 300. The new code writes 01 5C for the total and 01 2C for the message length, which a single byte per char can carry.

On the receiving side, take a chat frame whose text field has length bytes 00 00 01 2C. Today `extractText` sees flag 1 and returns everything after the length, field headers and names included. The new reader computes 256 + 44 = 300 and returns exactly the message. A frame whose text length bytes are 00 00 00 05 returns the same five characters as before.

One small difference comes from ordering. Today the flag is read at `idx + 4` before `idx` is checked. So when the tag is missing (`idx` is -1), the code reads `charAt(3)`, and a frame shorter than four characters throws. The new reader checks the index first. Such a frame now gets the ordinary "error in …" result (or "Error;" from `extractPayload`) instead of the out-of-bounds path. Frames that long enough to hold a tag behave as before when the tag is missing.

Nothing about the tags, the keys, the fixed bytes of the login and hashed packets, or the heartbeat changes. The heartbeat has no length to speak of, and `encodeHashed` always carries exactly four value bytes. `splitFrames`, `splitNames` and the navigation methods are untouched. The connection code keeps calling the same public methods with the same arguments and gets the same strings whenever every length and total written stays under 256.

A test should pin down both directions. Encode chat messages of length 2, 255, 256 and 300 and check the header and field length bytes: 00 FF for 255 and 01 00 for 256. Feed each packet back through `extractText`, `extractDest` and `extractSource` and get the original message, room and user back. Compare short-input packets from all encoders against today's output byte for byte. For extraction, check that a frame with a declared length longer than the data still produces the "SOutOfBounds text" entry and "error in text". Also check that a participant list longer than 255 characters comes back from `extractPayload` without the bytes of any following field.

@@ -22,11 +22,26 @@
         return sb;
     }
 
+    private static StringBuffer appendChars(char a, char b, char c, StringBuffer sb) {
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        return sb;
+    }
+
+    // Writes a length as its two low bytes, high byte first. The bytes in front of it in every
+    // length field are zero, so lengths up to 65535 go out whole instead of only their low byte.
+    private static StringBuffer appendLength(int len, StringBuffer sb) {
+        sb.append((char)((len >> 8) & 0xFF));
+        sb.append((char)(len & 0xFF));
+        return sb;
+    }
+
     public static String encodeLogin(String msg) {
         StringBuffer sb = new StringBuffer();
         appendChars((char)2, (char)0, (char)200, (char)0, sb);
-        appendChars((char)1, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(msg.length() + 64));
+        appendChars((char)1, (char)0, (char)0, sb);
+        appendLength(msg.length() + 64, sb);
         appendChars((char)0, (char)9, (char)0, (char)0, sb);
         appendChars((char)0, (char)4, (char)0, (char)0, sb);
         appendChars((char)0, (char)1, (char)0, (char)8, sb);
@@ -36,8 +51,8 @@
         appendChars((char)0, (char)9, (char)74, (char)50, sb);
         appendChars((char)77, (char)69, (char)118, (char)51, sb);
         appendChars((char)46, (char)48, (char)50, (char)0, sb);
-        appendChars((char)5, (char)0, (char)0, (char)0, sb);
-        sb.append((char)msg.length());
+        appendChars((char)5, (char)0, (char)0, sb);
+        appendLength(msg.length(), sb);
         sb.append(msg);
         appendChars((char)0, (char)3, (char)0, (char)0, sb);
         appendChars((char)0, (char)2, (char)1, (char)46, sb);
@@ -80,53 +95,39 @@
     }
 
     public static String encodeJoinRoom(String payload) {
-        StringBuffer sb = new StringBuffer();
-        appendChars((char)2, (char)2, (char)191, (char)0, sb);
-        appendChars((char)7, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(payload.length() + 6));
+        return encodeRoomRequest((char)191, payload);
+    }
+
+    public static String encodeLeaveRoom(String payload) {
+        return encodeRoomRequest((char)192, payload);
+    }
+
+    public static String encodeParticipantsRequest(String payload) {
+        return encodeRoomRequest((char)195, payload);
+    }
+
+    // Join, leave and participants requests differ only in the service byte.
+    private static String encodeRoomRequest(char service, String payload) {
+        StringBuffer sb = new StringBuffer();
+        appendChars((char)2, (char)2, service, (char)0, sb);
+        appendChars((char)7, (char)0, (char)0, sb);
+        appendLength(payload.length() + 6, sb);
         appendChars((char)0, (char)1, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)payload.length());
+        appendLength(payload.length(), sb);
         sb.append(payload);
         return sb.toString();
     }
 
-    public static String encodeLeaveRoom(String payload) {
-        StringBuffer sb = new StringBuffer();
-        appendChars((char)2, (char)2, (char)192, (char)0, sb);
-        appendChars((char)7, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(payload.length() + 6));
-        appendChars((char)0, (char)1, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)payload.length());
-        sb.append(payload);
-        return sb.toString();
-    }
-
-    public static String encodeParticipantsRequest(String payload) {
-        StringBuffer sb = new StringBuffer();
-        appendChars((char)2, (char)2, (char)195, (char)0, sb);
-        appendChars((char)7, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(payload.length() + 6));
-        appendChars((char)0, (char)1, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)payload.length());
-        sb.append(payload);
-        return sb.toString();
-    }
-
     public static String encodeKickVote(String room, String user) {
         StringBuffer sb = new StringBuffer();
         appendChars((char)2, (char)2, (char)194, (char)0, sb);
-        appendChars((char)7, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(room.length() + 12 + user.length()));
+        appendChars((char)7, (char)0, (char)0, sb);
+        appendLength(room.length() + 12 + user.length(), sb);
         appendChars((char)0, (char)2, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)user.length());
+        appendLength(user.length(), sb);
         sb.append(user);
         appendChars((char)0, (char)1, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)room.length());
+        appendLength(room.length(), sb);
         sb.append(room);
         return sb.toString();
     }
@@ -134,22 +135,20 @@
     public static String encodeChatMessage(String room, String user, String message) {
         StringBuffer sb = new StringBuffer();
         appendChars((char)2, (char)1, (char)244, (char)0, sb);
-        appendChars((char)7, (char)0, (char)0, (char)0, sb);
-        sb.append((char)(room.length() + 40 + user.length() + message.length()));
+        appendChars((char)7, (char)0, (char)0, sb);
+        appendLength(room.length() + 40 + user.length() + message.length(), sb);
         appendChars((char)0, (char)8, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)message.length());
+        appendLength(message.length(), sb);
         sb.append(message);
         appendChars((char)0, (char)6, (char)0, (char)0, sb);
         appendChars((char)0, (char)2, (char)0, (char)1, sb);
         appendChars((char)0, (char)4, (char)0, (char)0, sb);
-        sb.append((char)0);
-        sb.append((char)room.length());
+        appendLength(room.length(), sb);
         sb.append(room);
         appendChars((char)0, (char)3, (char)0, (char)0, sb);
         appendChars((char)0, (char)1, (char)3, (char)0, sb);
-        appendChars((char)2, (char)0, (char)0, (char)0, sb);
-        sb.append((char)user.length());
+        appendChars((char)2, (char)0, (char)0, sb);
+        appendLength(user.length(), sb);
         sb.append(user);
         appendChars((char)0, (char)1, (char)0, (char)0, sb);
         sb.append((char)0);
@@ -194,15 +193,8 @@
     public static String extractText(String frame) {
         try {
             String tag = appendChars((char)0, (char)8, (char)0, (char)0, new StringBuffer()).toString();
-            int idx  = indexOfTag(frame, tag);
-            char flag = frame.charAt(idx + 4);
-            String result;
-            if(idx > 0 && flag == 0) {
-                int len = frame.charAt(idx + 5);
-                result = frame.substring(idx + 6, idx + 6 + len);
-            } else if(idx > 0 && flag != 0) {
-                result = frame.substring(idx + 6);
-            } else {
+            String result = readField(frame, tag);
+            if(result == null) {
                 result = "error in text";
             }
             return result;
@@ -217,15 +209,8 @@
     public static String extractDest(String frame) {
         try {
             String tag = appendChars((char)0, (char)4, (char)0, (char)0, new StringBuffer()).toString();
-            int idx  = indexOfTag(frame, tag);
-            char flag = frame.charAt(idx + 4);
-            String result;
-            if(idx > 0 && flag == 0) {
-                int len = frame.charAt(idx + 5);
-                result = frame.substring(idx + 6, idx + 6 + len);
-            } else if(idx > 0 && flag != 0) {
-                result = frame.substring(idx + 6);
-            } else {
+            String result = readField(frame, tag);
+            if(result == null) {
                 result = "error in DEST";
             }
             return result;
@@ -239,15 +224,8 @@
 
     public static String extractPayload(String frame) {
         String tag = appendChars((char)0, (char)2, (char)0, (char)0, new StringBuffer()).toString();
-        int idx  = indexOfTag(frame, tag);
-        char flag = frame.charAt(idx + 4);
-        String result;
-        if(idx > 0 && flag == 0) {
-            int len = frame.charAt(idx + 5);
-            result = frame.substring(idx + 6, idx + 6 + len);
-        } else if(idx > 0 && flag > 0) {
-            result = frame.substring(idx + 6);
-        } else {
+        String result = readField(frame, tag);
+        if(result == null) {
             result = "Error;";
         }
         return result;
@@ -255,11 +233,9 @@
 
     public static String extractChallenge(String frame) {
         String tag = appendChars((char)0, (char)1, (char)0, (char)0, new StringBuffer()).toString();
-        String result = "0";
-        int idx  = indexOfTag(frame, tag);
-        if(idx > 0) {
-            int len = frame.charAt(idx + 5);
-            result = frame.substring(idx + 6, idx + 6 + len);
+        String result = readField(frame, tag);
+        if(result == null) {
+            result = "0";
         }
         return result;
     }
@@ -267,15 +243,8 @@
     public static String extractSource(String frame) {
         try {
             String tag = appendChars((char)0, (char)2, (char)0, (char)0, new StringBuffer()).toString();
-            int idx  = indexOfTag(frame, tag);
-            char flag = frame.charAt(idx + 4);
-            String result;
-            if(idx > 0 && flag == 0) {
-                int len = frame.charAt(idx + 5);
-                result = frame.substring(idx + 6, idx + 6 + len);
-            } else if(idx > 0 && flag > 0) {
-                result = frame.substring(idx + 6);
-            } else {
+            String result = readField(frame, tag);
+            if(result == null) {
                 result = "error in source";
             }
             return result;
@@ -289,6 +258,19 @@
 
     public static int indexOfTag(String frame, String tag) {
         return frame.indexOf(tag);
+    }
+
+    // Reads the value that follows the given tag. The tag holds the two key bytes and the two upper
+    // length bytes, so the value length is the 16-bit number in the two bytes after it. Returns null
+    // when the tag is not in the frame; a value that runs past the end of the frame throws
+    // StringIndexOutOfBoundsException like any other short frame.
+    private static String readField(String frame, String tag) {
+        int idx = indexOfTag(frame, tag);
+        if(idx <= 0) {
+            return null;
+        }
+        int len = ((frame.charAt(idx + 4) & 0xFF) << 8) | (frame.charAt(idx + 5) & 0xFF);
+        return frame.substring(idx + 6, idx + 6 + len);
     }
 
     // Splits the raw stream into frames at each 02 01 F4 00 marker.
